There is no single way to reach every label entry this class holds, so a preview screen or a check that wants to render or inspect each one has to list them by hand and drift whenever an entry is added. Expose all the distinct entries together, in declaration order and read-only.

The class holds fourteen static ComposableLambdaImpl fields. Each wraps one member of LabelLambdas or ComposableBlocks under a fixed key. A fifteenth field, actionButtonContent, is only an alias for dismissLabelEntry. Callers reach the entries one field at a time: a title here, a button content there. That suits the screens. But anything that wants all of them, such as a preview screen or a check that every entry still renders, must copy the whole field list. Such a copy silently misses entries added later.

I want one read-only collection of the distinct entries, declared next to the fields, so whoever adds an entry sees the list right there. A static final List built with Collections.unmodifiableList over Arrays.asList keeps to the standard library, needs no new dependency and stops callers from mutating the shared set. I considered returning a fresh array from a static method. An array is mutable and does not fit the field-style API of the rest of the class, so a constant it is, named allEntries in the same lower-camel style as the other fields.

The list goes after actionButtonContent, at the end of the class. Static initialisers run in textual order, so by then every referenced field is already set and no element can be null. actionButtonContent is left out on purpose: it is the same object as dismissLabelEntry, and listing it would put that entry in twice. The new javadoc says so. The existing fields, their keys and their order do not change, so every current caller still gets the same object. Three imports from java.util are needed.

A test should pin down that allEntries.size() is 14, that allEntries.get(0) is onusLabelEntry and the last element is stageFirmwareLabelEntry, and that allEntries.add(...) throws UnsupportedOperationException. For example, asking for every entry today means naming fourteen fields by hand. Afterwards allEntries.get(7) returns dismissLabelEntry, the same object as actionButtonContent, and it appears only once.

@@ -1,6 +1,10 @@
 package app.onu;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambdas wrapping {@link LabelLambdas} and {@link ComposableBlocks} content.
@@ -27,4 +31,23 @@
     public static final ComposableLambdaImpl stageFirmwareLabelEntry = new ComposableLambdaImpl(-1102318209, false, LabelLambdas.stageFirmwareLabel);
     /** Label of the button that dismisses an operation result (dismissLabelEntry). */
     public static final ComposableLambdaImpl actionButtonContent = dismissLabelEntry;
+    /**
+     * Every distinct entry above, in declaration order, for previews and checks that need to reach
+     * each label. actionButtonContent is an alias of dismissLabelEntry and is not listed again.
+     */
+    public static final List<ComposableLambdaImpl> allEntries = Collections.unmodifiableList(Arrays.asList(
+            onusLabelEntry,
+            onusHeaderEntry,
+            nameSerialOltLabelEntry,
+            onuActionsIconEntry,
+            resetOnuLabelEntry,
+            resetOnuIconEntry,
+            onuOperationLabelEntry,
+            dismissLabelEntry,
+            dialogCancelLabelEntry,
+            emptyEntry,
+            resetLabelEntry,
+            updateFirmwareLabelEntry,
+            firmwareCancelLabelEntry,
+            stageFirmwareLabelEntry));
 }
